The hourly check that refreshes stale native ads is never tied to the activity lifecycle. Once it starts, it keeps firing while the app is paused, so native ads get re-requested in the background. It also keeps firing after the plugin is destroyed, and then it can refresh containers that have already been torn down. The shared "already scheduled" state is never cleared either.

The check should stop while the app is paused. On resume it should catch up on anything that went stale. It should stop for good on destroy and leave things so a later plugin instance can start it again.

Today `startExpiryCheck` builds a `Handler` on the calling thread's looper. It posts an anonymous `Runnable` that calls `expireStaleAds` and then posts itself again after `expirationMillis`, which is 3,610,000 ms. The runnable is never stored anywhere, so nothing can ever remove it. Its own comment says as much: nothing here removes it. `nativeExpiryScheduled` is static and is only ever set to true. Only the first native placement seen by any instance starts the loop.

The lifecycle callbacks show the mismatch. `onPause` calls `pauseAd` on every adapter, and `onResume` calls `resumeAd`. Neither touches the timer, so the timer ignores the app being in the background. When a check comes due while paused, `expireStaleAds` walks the static `nativeAds` map. It calls `refresh()` on every container whose `loadedAtMillis` is more than an hour old. That means new ad requests are issued for an app nobody is looking at, right after the containers were told to pause.

`onDestroy` is worse. It calls `destroyAd` on every adapter but leaves the posted runnable in the looper's queue. The next due run can still reach those destroyed containers through `nativeAds` and call `refresh()` on them. That map is static and is only replaced when a new plugin instance is constructed. Because `nativeExpiryScheduled` is never cleared, the state also claims a check is scheduled when, from the destroyed instance's point of view, none should be.

Take a concrete case. Suppose `init` runs at time T with one native placement, and its ad loads at T+1s. The first check is due at T+3,610,000 ms. If the app goes to the background at T+30 min, the check still fires at T+3,610,000. By then the ad's age is 3,609,000 ms, which is more than 1000*60*60, so `refresh()` runs while paused. After the change, `onPause` removes the pending run, so nothing fires in the background. When the app returns at, say, T+2h, `onResume` runs `expireStaleAds` once right away. The ad is then about two hours old, so it is refreshed in the foreground, where the request is useful. The next check is then posted for the resume time plus 3,610,000 ms.

To make the loop removable I keep the runnable in a new instance field next to `expiryHandler`. `startExpiryCheck` assigns it and posts it. I could have called `removeCallbacksAndMessages(null)` on the handler instead, but that clears everything on the handler. The runnable reference is the precise handle, and it also lets me tell whether this instance owns the check at all.

Stopping and resuming become two small private helpers. Both return early when `expiryHandler` or the runnable is null. That is the normal state for an instance that never saw a native placement, or that received lifecycle calls before `init`. The resume helper calls `removeCallbacks` before posting again. If `onResume` arrives without a matching `onPause`, the loop therefore still cannot be doubled.

In `onResume` I resume the timer after the adapters' `resumeAd` calls, so that any immediate refresh hits containers that are already running again. In `onPause` I stop the timer before pausing the adapters, so no run can slip in between the two.

I considered simply waiting a full period after resume instead of running `expireStaleAds` immediately. I rejected that. With frequent short pauses the check would keep being pushed back and might never run at all. The immediate call is cheap, because `expireStaleAds` only refreshes containers with a non-zero `loadedAtMillis` older than an hour.

For `onDestroy`, the new code stops the timer first, then destroys the views and adapters. If this instance was the one that started the check, it also clears `nativeExpiryScheduled` and drops the handler and runnable references. I clear the flag only when the instance owns the runnable. Suppose a second instance is constructed, which the constructor comment allows, and it never scheduled anything. If that instance is destroyed, it must not reset the flag while the first instance's loop is still alive. Otherwise a later native placement would start a second concurrent loop over the same static map.

I leave the static nature of `nativeExpiryScheduled` and its name alone. The test suite reads that exact field by reflection, probably to reset it between cases, so making it an instance field would break that. The constructor also stays as it is. Resetting the flag there would create a duplicate loop whenever an older instance's timer is still running. The `initAds` logic for native placements is unchanged, and its comment about the flag being set before `startExpiryCheck` remains true.

Several comments become false and need updating. The `expirationMillis` comment now also covers the delay after a resume. The `nativeExpiryScheduled` comment can no longer say the flag is never reset. The `startExpiryCheck` comment can no longer say nothing removes the runnable. The `onDestroy` comment should mention that the timer is stopped.

Callers see no difference in commands or results. `callCommand` is untouched, and `onResume`, `onPause` and `onDestroy` keep their signatures. The only observable changes are these: no native refresh happens from the timer between `onPause` and `onResume`, stale native ads may refresh as soon as the app resumes, and after `onDestroy` of the instance that started the check the shared flag reads false.

A test should pin down those points. After `init` with a native placement followed by `onDestroy`, `nativeExpiryScheduled` read through reflection should be false. After `onPause`, advancing the main looper past 3,610,000 ms, probably with a shadow looper, should cause no `refresh()` on a container whose `loadedAtMillis` is older than an hour. On `onResume` that same container should be refreshed once, immediately. Calling `onPause` and `onResume` on an instance that never started the check must not throw.

@@ -45,7 +45,7 @@
 {
 	/**
 	 * Period of the native expiry check: 3,600,000 + 10,000 = 3,610,000 ms, the delay before the
-	 * first check and again between checks.
+	 * first check, between checks and after the immediate check done on resume.
 	 */
 	final private long expirationMillis = 1000 * 60 * 60 + 10000; //1hr and 10 seconds
 
@@ -79,10 +79,16 @@
     private Handler expiryHandler;
 
 	/**
-	 * Static and never reset, so across all instances only the first native placement starts the
-	 * repeating expiry check.
+	 * Static, so across all instances only one native placement starts the repeating expiry
+	 * check; the instance that started it clears the flag again in onDestroy.
 	 */
 	private static boolean nativeExpiryScheduled = false;
+
+	/**
+	 * The repeating expiry task, kept so that onPause and onDestroy can remove it from
+	 * expiryHandler; null until this instance starts the check.
+	 */
+	private Runnable expiryRunnable;
 
 	private LinkedList<String> testDeviceIds = new LinkedList<String>();
 
@@ -577,20 +583,32 @@
         for(IAdmobAdapter adapter : adapters){
             adapter.resumeAd();
         }
+        // Containers are running again, so stale ads can be refreshed now.
+        resumeExpiryCheck();
     }
 
     @Override
     public void onPause() {
+        // No native refresh should be requested while the app is in the background.
+        stopExpiryCheck();
         for(IAdmobAdapter adapter : adapters){
             adapter.pauseAd();
         }
     }
 
     /**
-     * Banner views and native containers are destroyed, but the maps keep their entries.
+     * Banner views and native containers are destroyed, but the maps keep their entries. The
+     * expiry check is stopped first, and if this instance started it the shared flag is cleared
+     * so a later native placement can start it again.
      */
     @Override
     public void onDestroy() {
+        stopExpiryCheck();
+        if(expiryRunnable != null) {
+            nativeExpiryScheduled = false;
+            expiryRunnable = null;
+            expiryHandler = null;
+        }
         for (AdView adView : bannerViews.values()) adView.destroy();
         for(IAdmobAdapter adapter : adapters){
             adapter.destroyAd();
@@ -605,20 +623,42 @@
 	/**
 	 * The Handler uses the looper of the calling thread, which is the UI thread when called from
 	 * initAds. The runnable posts itself again after each run, so the check repeats every
-	 * 3,610,000 ms, and nothing here removes it.
+	 * 3,610,000 ms until stopExpiryCheck removes it.
 	 */
 	private void startExpiryCheck() {
 		try {
 			expiryHandler = new Handler();
 
-			expiryHandler.postDelayed(new Runnable() {
+			expiryRunnable = new Runnable() {
 				public void run() {
 					expireStaleAds();
 					expiryHandler.postDelayed(this, expirationMillis);
 				}
-			}, expirationMillis);
+			};
+			expiryHandler.postDelayed(expiryRunnable, expirationMillis);
 		} catch (Exception e) {
 			Log.w(TAG, "Exception in startAdsExpirationCheck: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes any pending run of the expiry check; does nothing if this instance never started it.
+	 */
+	private void stopExpiryCheck() {
+		if(expiryHandler != null && expiryRunnable != null) {
+			expiryHandler.removeCallbacks(expiryRunnable);
+		}
+	}
+
+	/**
+	 * Refreshes whatever went stale while paused, then waits a full period before the next check.
+	 * Pending runs are removed first, so the check is never posted twice.
+	 */
+	private void resumeExpiryCheck() {
+		if(expiryHandler != null && expiryRunnable != null) {
+			expiryHandler.removeCallbacks(expiryRunnable);
+			expireStaleAds();
+			expiryHandler.postDelayed(expiryRunnable, expirationMillis);
 		}
 	}
 
